When a user picks an image for a task, the upload gives no sign of life until the server answers. The publish and edit requests at least show a loading dialog, but a large picture on a slow mobile connection looks as if nothing is happening. The screen should be able to observe how far the current upload has got, as a percentage of the file sent, and to tell when no upload is running any more, whether it succeeded or failed. What is sent to the server, and how a finished upload delivers its URL, should stay as they are.

Today upload builds a request body from the file with asRequestBody, wraps it in a form part and subscribes. The first thing the screen can notice is the toast in _onNext, once the server has answered. The file header says that the two task calls show a loading dialog while they run, but upload has no counterpart. For an image, most of the waiting is the sending itself, so that is the part worth making visible.

The cause is that asRequestBody returns a body that copies the whole file by itself and offers no hook along the way. The Rx chain cannot help either, because it only carries the finished response and never a partial state. The only place that knows how many bytes have gone out is the writeTo method of a RequestBody, so the measurement has to happen there.

I could reuse the loading dialog of the task calls, and that would be less code. It would only say that something is running, though, and it would put a dialog in front of a screen that stays usable during an upload today. A separate LiveData leaves that choice to DownAppActivity, which is built on this view model and can observe the value or ignore it. I call it uploadProgress and make it a MutableLiveData<Int?>, the same type as callBack.

The new body, ProgressFileBody, is a private nested class, since only upload needs it. It reads the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and works out the percentage with Long arithmetic, so a big file cannot overflow. It calls back only when the whole number changes, which limits one pass over a file to at most 100 calls however many blocks it takes. The media type stays image/jpg and the part keeps the field name file and the file's own name. contentLength returns the file length, because a body of unknown length would probably be sent with chunked encoding, and the server should not have to cope with that.

Take a file of 1,000,000 bytes. At present the screen learns nothing between the call and the answer. With the new body, and assuming that each read fills the buffer, the first block gives 819,200 / 1,000,000, which is 0 in integer division, so there is no call. After the second block 16,384 bytes are out and the value becomes 1. The 123rd read delivers the remaining 576 bytes and the value becomes 100.

A file of 5,000 bytes fits into one block, so the value normally goes from 0 straight to 100. An empty file never enters the loop, so the division by total is not reached and the value stays 0 until the request ends. A missing file makes inputStream throw an IOException while the body is written, and that should surface as an ordinary request error.

Threading decides how the value is set. writeTo runs on the thread that sends the request, which the chain puts on the IO scheduler, so setting value directly would throw there. I therefore use postValue throughout, including for the initial 0, so that upload gains no new demand on the thread it is called from. If several percentages are posted before the main thread gets round to them, LiveData delivers only the latest one, which suits a progress display.

The value also has to go back to null when the upload is over, or a progress bar would hang at its last number after a failure. I put this in doFinally, after observeOn and just before subscribe, rather than overriding onError and onComplete in the observer. It covers success, error and disposal in one place and leaves the error handling that the observer inherits from DefaultObserver alone. It also runs after the observer has been served, so by the time null arrives, a successful upload has already handed over its result.

Some limits belong in the comments or need a check. 100 means that every byte has been handed over, not that the server has accepted the image, so the property comment says so. If the HTTP client resends a request, writeTo runs again and the number starts over, which is honest. A logging interceptor that copies whole bodies would also trigger writeTo and make the value run ahead, so the client configuration should be checked for one. Two uploads at the same time would share the one value; I accept that, because the URL also ends up in the single imagePath.

A test should upload a file of several blocks to a local mock server. It should check that the values rise from 0 to 100 and end in null, that the received bytes equal the file, and that the part still carries image/jpg and the right length. A second case should let the connection fail and check that the last value is null. An empty file deserves a case of its own because of the division.

@@ -1,6 +1,7 @@
 /*
  * Sends this screen's task requests. upload posts an image file as multipart form data and, on
- * success, puts the returned URL in imagePath. taskSteps and editTask read the same ten form
+ * success, puts the returned URL in imagePath. While the file is being sent, uploadProgress holds
+ * the percentage that has gone out. taskSteps and editTask read the same ten form
  * fields from a Bundle, send them with an extra data string, and put the server's result code in
  * callBack. Both task calls run the request on the IO scheduler and deliver the result on the main
  * thread. They show a loading dialog before subscribing and dismiss it on next, error or
@@ -23,9 +24,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.DefaultObserver
 
 class DownAppViewModel : BaseViewModel() {
@@ -35,6 +38,13 @@
      * so observers must check the value themselves.
      */
     var callBack: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Holds how much of the file being uploaded has been sent, from 0 to 100 percent, and null
+     * when no upload is running. 100 only means that every byte has been handed over; the
+     * server's answer may still be outstanding.
+     */
+    var uploadProgress: MutableLiveData<Int?> = MutableLiveData()
 
     /**
      * Set only when an upload reports success. A failed upload shows its message but leaves the
@@ -45,12 +55,18 @@
     fun upload(file:File){
         // Every file is labelled image/jpg whatever its real format, and is sent under the form
         // field "file" with its own file name.
-        val requestBody=file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val requestBody=ProgressFileBody(file,"image/jpg".toMediaTypeOrNull()) {
+            // Called on the sending thread, so the value has to be posted.
+            uploadProgress.postValue(it)
+        }
         val part= MultipartBody.Part.createFormData("file",file.name,requestBody)
+        uploadProgress.postValue(0)
         // The token from SpUtil is sent with the part on each upload.
         App.apiService(Api::class.java).upload(part, SpUtil.getAliOssToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer, on success as well as on error.
+            .doFinally { uploadProgress.postValue(null) }
             .subscribe(object : DefaultObserver<Request<UploadFile>>() {
                 override fun _onNext(t: Request<UploadFile>) {
                     ToastUtil.showShort(t.msg)
@@ -60,6 +76,42 @@
 
                 }
             })
+    }
+
+    /**
+     * Sends a file block by block and calls onProgress with the percentage sent, each time the
+     * whole number changes. The call comes on the thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // The length is known up front, so the server still receives it with the part.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun taskSteps(bundle: Bundle?, data: String) {
